The junk-clean screen can still jump to the result screen after the user has left it. The hand-off is scheduled whenever the icon animation reports its end. That also happens when the animation is cancelled, and nothing checks during the 300 ms wait whether the screen is still wanted. A user who backs out mid-animation, or just before the hand-off, can find the "junk" result screen popping up over whatever they went back to. The result screen should open only after a run that finishes normally, while this screen is still active. A normal run should keep its current timing.

Today the hand-off hangs entirely on the icon-cluster animator. Its `AnimatorListenerAdapter.onAnimationEnd` calls `postDelayed(300, ...)`, and that runnable calls `openActivityWithFlag(ResultActivity.class, "junk")` and then `finish()`. No condition sits anywhere on that path. Whatever makes `onAnimationEnd` fire will, 300 ms later, open the result screen and finish this activity.

The first weakness is how Android animators report cancellation. When an `Animator` is cancelled, the framework calls `onAnimationCancel` and then `onAnimationEnd` as well. The listener here only overrides `onAnimationEnd`, so it cannot tell a run that reached 2880 degrees from one that was stopped halfway. The animators go through `startAnimator` in the base class. That class probably cancels them when the activity is torn down, since that is the usual reason to route animators through a base helper. If so, pressing back during the animation cancels `iconsAnim`, `onAnimationEnd` fires, and 300 ms later `ResultActivity` opens even though the user chose to leave.

The second weakness holds even if nothing is cancelled. The 300 ms delayed runnable never asks whether the activity is still alive. Take a user who presses back at 2600 ms, after the animation has ended but before the runnable runs at about 2800 ms. They still get the result screen. The same happens if the base class does not cancel animators on destroy. The animation then runs out on a finishing activity, ends at 2500 ms, and the hand-off follows.

Here are the timings. Normal run today: the icon animation starts after 500 ms, runs 2000 ms, ends at 2500 ms, and the result screen opens at about 2800 ms. Back press at 1200 ms today, with cancellation on destroy: end fires at about 1200 ms and the result screen opens at about 1500 ms. Without cancellation it opens at about 2800 ms. Either way the user lands on a screen they did not ask for. After the change, the normal run is unchanged at about 2800 ms. In both back-press cases nothing opens.

I want two independent guards, because they cover different windows. The first sits in the listener. It remembers that `onAnimationCancel` was called and makes `onAnimationEnd` return early in that case, so a cancelled run never schedules anything. The flag lives on the anonymous listener as a field, because it belongs to that one animator run. I also reset it in `onAnimationStart`, so if the same animator is ever started again, a stale cancellation cannot swallow a later normal end.

The second guard sits at the moment of hand-off. The runnable's body moves into a small private method. That method returns without doing anything when `isFinishing()` is true. This covers the 300 ms gap and the case where nothing was cancelled at all. `isFinishing()` is the plain `Activity` method, and this class already calls `finish()`, so it is available without any new import. Putting the check in a named method also keeps the nested anonymous classes in `startAnimations` from growing another level of logic.

I considered other routes. One was to remove the delayed runnable in `onPause` or `onDestroy`, but `postDelayed` belongs to the base class and I do not know what handle it gives back, if any. Another was to move the hand-off onto `rotateAnim`, but that ends at 2000 ms, before the icons finish shrinking. That would change the visible timing, which the task does not ask for. Checking the state at the point of action is local, needs nothing from elsewhere, and leaves the schedule as it is.

The `isFinishing()` check has a useful side effect. If `onContentLaidOut` ever ran twice and two icon animators both ended normally, the first runnable calls `finish()`. The second then sees `isFinishing()` as true and does not open a second result screen. I do not add a separate "already handed off" flag, because finishing already marks that state. The ring animator keeps no listener and needs no change. The progress listener is also left alone: on a cancelled run the icons simply stay at whatever scale they had, which does not matter on a screen that is going away.

Some comments become false and need mending. The class header says the end of the second animation schedules the hand-off. That must now say only a run that completes does so, and only while the activity is not finishing. The inline comment above `iconsAnim` states that the result screen opens 300 ms after 2500 ms. That stays true for a completed run but should mention that a cancelled one opens nothing. `MainActivity` and `ResultActivity` only launch this class, and no name or signature they use changes.

A test should cover these cases. A normal run should still start `ResultActivity` with the "junk" flag about 300 ms after the icon animation ends, and finish this activity. Cancelling `iconsAnim` mid-run should start nothing, even though `onAnimationEnd` is delivered. Finishing the activity after a normal end but before the delayed runnable runs should also start nothing. A Robolectric-style test could drive the animator and the main looper clock to check these three cases.

@@ -1,8 +1,9 @@
 /*
  * Plays a junk-cleaning animation, then opens the result screen with the flag "junk". After
  * layout, two rotations start together: the ring turns 1800 degrees (five full turns) in 2000 ms,
- * while the icon cluster turns and shrinks. The end of the second animation schedules the hand-off
- * to ResultActivity and finishes this activity.
+ * while the icon cluster turns and shrinks. Only a run of the second animation that completes
+ * schedules the hand-off to ResultActivity; a cancelled run schedules nothing, and the hand-off is
+ * dropped if this activity is already finishing by the time it is due.
  */
 package com.ai.x.cleaning.easy.activity;
 
@@ -44,16 +45,32 @@
     private void startAnimations() {
         Animator rotateAnim = Animators.ofProperty().property(Animators.Property.Rotation).target(rotateIcon).duration(2000L)
                 .build(0, 1800);
-        // A 500 ms start delay ends this at 2500 ms, after rotateAnim. The result screen opens 300
-        // ms later, at about 2800 ms.
+        // A 500 ms start delay ends this at 2500 ms, after rotateAnim. When it runs to its end, the
+        // result screen opens 300 ms later, at about 2800 ms. A cancelled run opens nothing.
         Animator iconsAnim = Animators.ofProperty().target(iconsView).property(Animators.Property.Rotation).startDelay(500L).duration(2000L).listener(new AnimatorListenerAdapter() {
+            // The framework calls onAnimationEnd after onAnimationCancel as well, so the
+            // cancellation has to be remembered to tell the two apart.
+            private boolean cancelled;
+
+            @Override
+            public void onAnimationStart(Animator animator) {
+                cancelled = false;
+            }
+
+            @Override
+            public void onAnimationCancel(Animator animator) {
+                cancelled = true;
+            }
+
             @Override
             public void onAnimationEnd(Animator animator) {
+                if (cancelled) {
+                    return;
+                }
                 postDelayed(300, new Runnable() {
                     @Override
                     public void run() {
-                        openActivityWithFlag(ResultActivity.class, "junk");
-                        finish();
+                        openResultScreen();
                     }
                 });
             }
@@ -68,6 +85,16 @@
         }).interpolator(new DecelerateInterpolator()).build(0, 90 * 4 * 8);
         startAnimator(rotateAnim);
         startAnimator(iconsAnim);
+    }
+
+    private void openResultScreen() {
+        // The user may have left during the animation or the 300 ms wait; the screen is going
+        // away then and must not hand off to the result screen anymore.
+        if (isFinishing()) {
+            return;
+        }
+        openActivityWithFlag(ResultActivity.class, "junk");
+        finish();
     }
 
     @Override
